The screen listing students grouped by unpaid terms only shows each group's label on its tab. An admin cannot tell how many students fall into each group, or how many owe fees overall, without opening every tab and scrolling. Each tab should show its group's student count, and the header should show the total across all groups. A group with no label should still get a readable tab rather than a blank or "null" one. When there are many groups, their longer titles should stay readable instead of being squeezed into narrow fixed-width tabs.

Right now onCreate reads the parcelable list from the Intent under KEY_FEE_GROUP_COLLECTION. If AppUtil.isListNotEmpty accepts it, onCreate calls setViewPager. That method walks the groups and adds one FeeNotPaidFragment per group to an AdapterFragment, using group.getLabel() as the page title. It then attaches the adapter and calls setupWithViewPager, which builds the tabs from those titles. setHeader runs before the list is read and always sets tvTitleActivity to the plain menu_fee_collections string. So the only thing the screen tells the user about a group before they open it is its label.

The sizes are already known at that point. In setViewPager each group's students list sits in a local variable, and a null list is swapped for an empty ArrayList. The count is one size() call away and can go straight into the tab title. The total is the sum of those sizes, and setViewPager is the only place that walks every group. So I sum it there, into a field mStudentTotal that I reset to 0 at the start of the method. A second pass over the groups would have to repeat the null-students fallback, and I would rather keep that rule in one place.

For the title format I add a small static helper, buildTabTitle(label, studentCount). It returns the label, a space, and the count in parentheses, for example "Term 2 (5)". Plain concatenation would break on a missing label. Today a null getLabel() is passed straight to addFrag, so the tab has a null title and probably shows as an empty tab. Concatenating that null would print the literal word "null" before the count, which is worse than today. The helper checks for a null or blank label and returns only "(5)" in that case, so the tab still says something useful. The helper takes a String. I expect getLabel() to return a String, since it is already handed to addFrag as a title, but that still has to be confirmed when this compiles.

The header total goes into a new showStudentTotal method placed next to setHeader. It sets tvTitleActivity to the same menu_fee_collections string, followed by a space and the total in parentheses. I considered having setHeader take the total as a parameter. But setHeader runs before the Intent is read, and moving it later would change the order of the existing setup for no gain. I also chose to keep the same resource string rather than invent a new formatted resource. This class only touches this one file, and adding a string resource would reach beyond it.

In onCreate, showStudentTotal is called inside the existing isListNotEmpty branch, right after setViewPager, because that is where mStudentTotal gets its value. When the extra holds no groups, neither call runs. The header keeps its plain title and no tabs appear, exactly as today. I update the comment above that branch so it states that the header also stays plain in that case.

Longer titles raise a layout question. If the layout puts the TabLayout in fixed mode, a handful of titles like "Term 1, Term 2 (14)" will be cut off or wrapped in equal slots. I add a constant MAX_FIXED_TABS set to 3. When there are more groups than that, setViewPager switches tabLayoutNotPaid to TabLayout.MODE_SCROLLABLE before setupWithViewPager. I deliberately do not force MODE_FIXED when there are three groups or fewer. Whatever tab mode the layout declares today stays in charge for small lists. Forcing it would quietly change screens that currently look fine. The mode only matters once the tabs are laid out, so calling setTabMode between setAdapter and setupWithViewPager is safe. The existing comment about setupWithViewPager following setAdapter stays true about the order, but its description of the page titles as the group labels must now add their student counts.

Here is an example with two groups. "Term 1" has three students and "Term 2" has a null students list. Today the tabs read "Term 1" and "Term 2" and the header shows only the menu_fee_collections text. With the new lines the tabs read "Term 1 (3)" and "Term 2 (0)", and the header shows the same text followed by " (3)". The second tab still exists and is still backed by an empty list, so the one-tab-per-group rule from the existing comment holds. I extend that comment to say such a group counts as zero students.

A second example has five groups, one of which has a null label and two students. Today the null-label tab has a null title, and the layout decides whether five tabs scroll. With the new lines that tab reads "(2)", and because 5 is greater than MAX_FIXED_TABS the strip becomes scrollable. With exactly three groups, 3 > 3 is false, so nothing about the tab mode changes.

For callers nothing changes at the entry point. start keeps its signature and still stores the list under the same key. FeeAnalysisActivity probably keeps calling start with an ArrayList, as it does now. The ClassCastException note on start is unrelated to this change, and I leave it alone. The page order, the fragments created and the swipe setting all stay the same. Only the title strings passed to addFrag, the header text and, with more than three groups, the tab mode differ.

Some descriptions are now wrong and need fixing. The file's top comment says each tab is titled with the group's label, and the class javadoc only mentions listing students. Both must now say that the titles and header carry counts. The new constant and field get short doc comments explaining the threshold and when the total stays zero.

A test in FeeCollectionTest, which already follows the flow from the analysis screen into this activity, should pin down the following. Tab titles equal label plus count, for example "Term 1 (3)". A null-students group shows "(0)" in its title and still gets its own tab. A null or blank label gives just the count. The header text is the menu string followed by the summed total. Four groups switch the TabLayout to scrollable mode while three leave it unchanged. An empty list must still produce no tabs and a plain header.

One subtle point is resetting mStudentTotal at the top of setViewPager. The pager is built only once in onCreate today, but if the method were ever called again the total would otherwise double. A reset costs one line and keeps the sum tied to the groups actually shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per fee group from the Intent. Each tab is a FeeNotPaidFragment for that group's
- * students and is titled with the group's label. Callers launch it through start, which stores the
+ * students and is titled with the group's label followed by its student count, and the header
+ * shows the total number of students across all groups. Callers launch it through start, which stores the
  * list under the same key that onCreate reads. The pager is built once in onCreate, and nothing is
  * fetched from the network here.
  */
@@ -28,6 +29,8 @@
 
 /**
  * One tab per fee group (students grouped by unpaid terms), each listing the group's students.
+ * Tab titles and the header carry student counts, so the size of each group is visible without
+ * opening it.
  */
 public class FeeNotPaidTermListActivity extends AppActivity {
 
@@ -37,6 +40,12 @@
      */
     private static final String KEY_FEE_GROUP_COLLECTION = "FeeGroupCollection";
 
+    /**
+     * Above this many groups the tabs switch to scrollable mode, so titles that carry a student
+     * count are not squeezed into equal fixed-width slots.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     TextView tvToolbarTitle;
     ImageView ivBackButton;
     TextView tvTitleActivity;
@@ -45,6 +54,11 @@
     CustomViewPager vpNotPaid;
 
     private List<FeeGroupCollection> mFeeGroupCollectionList = new ArrayList<>();
+
+    /**
+     * Students across all groups, summed while the tabs are built; stays 0 when there are no groups.
+     */
+    private int mStudentTotal = 0;
 
     /**
      * The cast needs feeGroupCollectionList to be an ArrayList; any other List implementation
@@ -71,10 +85,12 @@
         setHeader();
 
         // Overwrites the initial empty list. When the extra holds no groups, the pager is never
-        // set up and no tabs appear.
+        // set up, no tabs appear and the header keeps its plain title.
         mFeeGroupCollectionList = getIntent().getParcelableArrayListExtra(KEY_FEE_GROUP_COLLECTION);
         if (AppUtil.isListNotEmpty(mFeeGroupCollectionList)) {
             setViewPager();
+            // Runs after setViewPager, which is where mStudentTotal is summed.
+            showStudentTotal();
         }
     }
 
@@ -89,18 +105,44 @@
         tvTitleActivity.setText(getString(R.string.menu_fee_collections));
     }
 
+    /**
+     * Shows the header title followed by the total number of students in parentheses.
+     */
+    private void showStudentTotal() {
+        tvTitleActivity.setText(getString(R.string.menu_fee_collections) + " (" + mStudentTotal + ")");
+    }
+
     private void setViewPager() {
         AdapterFragment adapter = new AdapterFragment(getSupportFragmentManager());
+        mStudentTotal = 0;
         for (FeeGroupCollection group : mFeeGroupCollectionList) {
             // A group whose students are null still gets a tab, backed by an empty list, so each
-            // group gets exactly one tab.
+            // group gets exactly one tab. Such a group counts as 0 students.
             List<FeeGroupCollection.StudentData> students = group.getStudents() != null ? group.getStudents() : new ArrayList<>();
-            adapter.addFrag(FeeNotPaidFragment.newInstance(students), group.getLabel());
+            mStudentTotal += students.size();
+            adapter.addFrag(FeeNotPaidFragment.newInstance(students), buildTabTitle(group.getLabel(), students.size()));
         }
         vpNotPaid.setEnableSwipe(true);
         vpNotPaid.setAdapter(adapter);
+        if (mFeeGroupCollectionList.size() > MAX_FIXED_TABS) {
+            // Only widened here; with fewer groups the layout's own tab mode is kept.
+            tabLayoutNotPaid.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
-        // page titles, which are the group labels.
+        // page titles, which are the group labels with their student counts.
         tabLayoutNotPaid.setupWithViewPager(vpNotPaid);
     }
+
+    /**
+     * Tab title for one group: its label followed by its student count in parentheses, for
+     * example "Term 2 (5)". A missing or blank label gives only the count, "(5)", instead of a
+     * title starting with the word null.
+     */
+    private static String buildTabTitle(String label, int studentCount) {
+        String count = "(" + studentCount + ")";
+        if (label == null || label.trim().isEmpty()) {
+            return count;
+        }
+        return label + " " + count;
+    }
 }
